On the Cycle Pana screen, a player who has bets listed while the selected session is inactive simply cannot submit, and the list gives no reason. Tell them next to their bets that the session is the cause, and whether switching session would help.

The session check already feeds `canSubmit`, which needs at least one bet, a `submitResult` other than `BidStatus`, and an active session. The file comment says the same check also controls the list header. When the session becomes inactive with bets listed, submit is disabled and the header goes away, yet nothing beside the rows says why. The inputs or the bottom bar may hint at it, which still has to be checked, but the reason belongs next to the bets it affects.

I reuse `isOpenSessionActive` so the notice cannot disagree with `canSubmit` about the session. I don't simply show it whenever `canSubmit` is false, because that also covers an empty list and a submission in progress, and blaming the session would be wrong in both. The notice therefore depends only on a non-empty list and an inactive session. The wording comes from the two visibility flags: if either is set, another session is available, so I suggest switching; if neither is, that advice would lead nowhere and the text says both are closed.

Take one listed bet, `session` equal to "CLOSE" and `isCloseSessionVisible` false. Today `canSubmit` is false and no text appears above the rows. With `isOpenSessionVisible` true, the player will read that the selected session is not open and that they can switch; with it false, that betting is closed for both sessions. If `isCloseSessionVisible` is true, the session is active and the notice stays hidden, even while `submitResult` is `BidStatus`.

The flags may probably both be false before session data arrives, but the notice still needs a listed bet, so an empty screen stays quiet. `canSubmit` keeps its conditions. The file comment should mention the notice, since it lists what the session check decides. A test should pin down both wordings, plus the notice's absence for an empty list and for an active session.

@@ -3,8 +3,9 @@
  * is "00" and ten otherwise, so amounts are multiplied by 1 or 10 wherever totals are shown.
  * CyclePanaBetScreen initialises the view model once and reads its uiState on every recomposition.
  * It shows a success or failure dialog from submitResult and works out whether the selected
- * session is open. That session check decides both whether submit is enabled and whether the list
- * header appears. User actions go back to the view model as CyclePanaActions, and the row and cell
+ * session is open. That session check decides whether submit is enabled, whether the list header
+ * appears and whether a closed-session notice is shown above the bets. User actions go back to
+ * the view model as CyclePanaActions, and the row and cell
  * composables only draw the data they are handed.
  */
 package cloud.mitezo.sara567.ui
@@ -181,6 +182,11 @@
     // Submitting needs at least one bet, a submitResult other than BidStatus, and an active
     // session.
     val canSubmit = state.betList.isNotEmpty() && state.submitResult != BidStatus && isOpenSessionActive
+    // Switching session only helps while at least one of the two is still visible.
+    val sessionNotice = if (state.isOpenSessionVisible || state.isCloseSessionVisible)
+        "The selected session is not open. Switch session to submit these bets."
+    else
+        "Betting is closed for both sessions."
     Scaffold(
         topBar = {
             CyclePanaBetContent(marketName, onBack, state, viewModel).content()
@@ -219,6 +225,19 @@
                     }.toFloat()
                 )
             }
+            // Explains a disabled submit when the session, not the list, is the cause.
+            AnimatedVisibility(
+                visible = state.betList.isNotEmpty() && !isOpenSessionActive,
+                enter   = fadeIn() + expandVertically(),
+                exit    = shrinkVertically() + fadeOut()
+            ) {
+                Text(
+                    text = sessionNotice,
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
             CyclePanaBetRows(state, viewModel)
             // Adds fixed trailing space after the last bet row.
             Spacer(modifier = Modifier.height(80.dp))
